When an AAR ships raw assets (fonts, JSON, bundled web pages), the build unpacks them and then drops them. Only the app's own src/main/assets folder reaches aapt, so resources.ap_ lacks every library asset. Library code that opens its files through the AssetManager then fails at run time, even though the build succeeded. The assets of main AARs should be packaged together with the app's assets. The app's own files must win over a library file at the same path. A clash between two libraries should be reported in the build log, not resolved silently.

Today the tool unpacks each main AAR into target/aars/exploded/<aar name>. From the unpacked folder it keeps three things: the jars, which become class files, the res folder, which becomes an extra -S argument, and the package name, which is used for --extra-packages if R.txt is non-empty. The aapt command gets exactly one -A, and only when src/main/assets is a directory. An AAR's assets folder is extracted to disk by unzip along with everything else, but nothing ever looks at it. So a library asset such as fonts/icons.ttf sits in the exploded folder and never reaches resources.ap_.

The cause is that the collection pass knows about res but not about assets. The fix belongs in the same place: while scanning the main AARs, I also note each AAR's assets folder next to res. Like res, it counts only when it exists and is non-empty. Test AARs stay out, just as their res does today, because the single aapt run builds the app package and not a test package.

The next question is how to hand the folders to aapt. The obvious option is one -A per folder, mirroring the -S loop for resDirs. I don't want to rely on that. For resources, the order of -S arguments plus --auto-add-overlay gives a defined precedence, and the code's comment depends on it. For assets I have no such guarantee on which of several -A folders wins a path clash. Relying on it would make the outcome depend on the aapt version. Instead I merge everything into one folder I control, target/aars/assets, and pass that single folder with -A. The merge order then defines precedence directly: AAR assets are copied in scan order, and the app's src/main/assets is copied last, so the app overrides any library file at the same relative path. That matches how the app's res already takes priority over library res.

The merged folder has to be rebuilt from scratch on every run. Otherwise a file dropped from an AAR, or left behind by an AAR that is no longer a dependency, would linger and keep being packaged. So I wipe the folder before copying. Wiping needs a small recursive delete, which walks the tree and deletes paths in reverse order so that children go before their parent. It returns early when the folder does not exist, as on a clean build.

Copying needs a tree copy as well. The existing unzip and unzipClasses helpers read from archives, not folders, so they don't fit. The new copy helper walks the source with Files.walk, copies regular files with REPLACE_EXISTING, and creates parent folders as needed. That follows the same pattern the extract helpers use for the overwrite rule and for folder creation. It also returns the relative paths it copied, with '/' as the separator, so the caller can detect clashes. Both walks are opened in try-with-resources, since a Files.walk stream holds directory handles.

For clash reporting I keep a map from relative asset path to the AAR name that supplied it. The AAR name is the name of the assets folder's parent, which is the exploded folder named after the .aar file. When a later AAR overwrites a path an earlier AAR already supplied, the tool prints a line to System.err naming the path and both AARs. The build does not fail, because duplicate assets between libraries are usually harmless copies. Still, which one wins depends on listFiles order, and that order is unspecified, so the user should see it. The app overriding a library is intended, so the app's copy goes through the same helper but its returned paths are ignored and produce no warning.

To keep today's command unchanged where nothing is wrong, the merge only happens when at least one main AAR contributes assets. When assetDirs is empty, the tool does exactly what it does now: -A with src/main/assets if that is a directory, and nothing otherwise. A project without library assets therefore gets the same aapt arguments as before, and nothing is written to target/aars/assets. When merging does happen, the -A argument takes the same position in the command as before, between the -S list and --extra-packages, so the argument order is unchanged.

Here is an example. Take a project with no src/main/assets and one main AAR, widget-1.0.aar, containing assets/fonts/icons.ttf. Today the font lands in target/aars/exploded/widget-1.0.aar/assets/fonts/icons.ttf, no -A is passed, and resources.ap_ has no assets. With the change, assetDirs holds that assets folder, target/aars/assets/fonts/icons.ttf is created, and the command contains -A followed by the target/aars/assets path, so the font is packaged.

A second example covers a clash. Two AARs, a.aar and b.aar, both ship config.json, and the app also ships src/main/assets/config.json. Suppose listFiles returns a.aar first. The merge copies a's file, then b's, and prints "Asset config.json from b.aar replaces the one from a.aar". The app's file is copied last and silently wins, so the packaged config.json is the app's. Without the app file, b's copy would be packaged, and the warning tells the user so.

A few edge cases. A file-name clash between a main and a test AAR cannot occur here, since test AARs are skipped for assets. The unpacked assets folder can contain subfolders that hold only other subfolders; the walk filters to regular files, so empty folders are neither copied nor reported. The relative path is normalised to '/' before it is used as a map key, so clash detection does not depend on the platform separator. Resolving it against the merged folder still works on any platform.

Beyond the main loop, the supporting pieces need to change too. New imports for Comparator, HashMap, Map and Stream are needed. The file's header comment says the walk collects resource folders and package names, and the class Javadoc says aapt runs over the app's res and every AAR's res; both have to mention assets. A new list declared next to resDirs holds the asset folders, using Path rather than String because the folders are copied rather than passed straight to aapt.

A test should build a small fake AAR with an assets folder and no app assets. It should check that target/aars/assets holds the file and that the -A argument points there. It should also check that an app asset at the same path replaces the library copy without a warning, and that two AARs sharing a path produce exactly one warning line. After the asset is removed from the AAR and the tool runs again, the merged folder must no longer contain that asset. A project with no AAR assets should still get -A src/main/assets, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks the AAR folders for main first, then test. It extracts each archive under
  * target/aars/exploded and copies its jars' class files into a class folder. Along the way it
- * collects resource folders and library package names into lists, which main turns into one aapt
- * command line. Both extract helpers overwrite existing files, so a later entry with the same path
- * replaces an earlier one.
+ * collects resource folders, asset folders and library package names into lists, which main turns
+ * into one aapt command line. Both extract helpers overwrite existing files, so a later entry with
+ * the same path replaces an earlier one. Library assets are merged with the app's own assets into
+ * one folder, where the app's files win.
  */
 import java.io.File;
 import java.io.IOException;
@@ -12,9 +13,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -23,7 +28,8 @@
  * Build step (run by exec-maven-plugin in generate-sources): Maven puts no AAR on a class path, so this
  * unpacks the AARs that copy-dependencies left in target/aars/{main,test}, copies their classes into
  * target/classes (test AARs into target/test-classes) and runs Debian's aapt once over the app's res and
- * every AAR's res, writing R for the app and for each library package, and target/resources.ap_.
+ * every AAR's res, writing R for the app and for each library package, and target/resources.ap_. Assets
+ * of main AARs are packaged too, merged with the app's assets in target/aars/assets.
  */
 public class Aars {
 
@@ -38,6 +44,7 @@
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         List<String> mainAars = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // Main must be scanned before test so that a test AAR whose file name is already in
         // mainAars is skipped rather than unpacked again.
         for (String kind : new String[]{"main", "test"}) {
@@ -65,6 +72,10 @@
                     String[] entries = res.toFile().list();
                     // Only a non-empty res folder becomes an extra -S argument.
                     if (entries != null && entries.length > 0) resDirs.add(res.toString());
+                    Path assets = dir.resolve("assets");
+                    String[] assetEntries = assets.toFile().list();
+                    // Like res, only a non-empty assets folder is merged into the package.
+                    if (assetEntries != null && assetEntries.length > 0) assetDirs.add(assets);
                     Path rtxt = dir.resolve("R.txt");
                     // A library gets its own R only if its R.txt exists and is non-empty; its
                     // package comes from the first package="..." attribute in its manifest, which
@@ -89,9 +100,31 @@
             cmd.add("-S");
             cmd.add(res);
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        Path appAssets = base.resolve("src/main/assets");
+        if (assetDirs.isEmpty()) {
+            if (Files.isDirectory(appAssets)) {
+                cmd.add("-A");
+                cmd.add(appAssets.toString());
+            }
+        } else {
+            // The AARs' assets and the app's are merged into one folder whose copy order defines
+            // which file wins; it is wiped first so that assets dropped from an AAR do not linger.
+            Path merged = target.resolve("aars/assets");
+            deleteTree(merged);
+            Map<String, String> origins = new HashMap<>();
+            for (Path assets : assetDirs) {
+                String name = assets.getParent().getFileName().toString();
+                for (String rel : copyTree(assets, merged)) {
+                    String earlier = origins.put(rel, name);
+                    if (earlier != null) {
+                        System.err.println("Asset " + rel + " from " + name + " replaces the one from " + earlier);
+                    }
+                }
+            }
+            // The app's own assets are copied last, so they override any AAR asset with the same path.
+            if (Files.isDirectory(appAssets)) copyTree(appAssets, merged);
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(merged.toString());
         }
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
@@ -132,4 +165,32 @@
             }
         }
     }
+
+    /**
+     * Copies every regular file under from into the same relative place under to, overwriting
+     * existing files, and returns the relative paths copied with '/' as separator.
+     */
+    private static List<String> copyTree(Path from, Path to) throws IOException {
+        List<String> copied = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                String rel = from.relativize(file).toString().replace(File.separatorChar, '/');
+                Path out = to.resolve(rel).normalize();
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+                copied.add(rel);
+            }
+        }
+        return copied;
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        // Deepest paths come first in reverse order, so each folder is empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
 }
